The test support for kquery always surrounds the text under test with the same four sibling files. A test can vary its query text but not the project around it, so cases such as a dropped dependency, a missing stream file or an extra data file cannot be written. Let a test supply its own siblings, starting from the standard ones. A sibling with syntax errors, standard or supplied, must fail at once with its file name and the errors, and so must a name no language is registered for. Parsing just a text keeps working as now.

What a kquery text means depends on its neighbours. Its references resolve against a project file, two data files and a stream file that sit in the same resource set. Right now parse takes only the kquery text and loads those four neighbours from constants, under names written as literals in the method body. Half of the input that decides the outcome is therefore out of a test's reach.

The gap shows as soon as I think about dependencies. The project text declares Reports with (Sales, Orders). A natural case is a project where Reports depends on Sales alone, while the kquery text still projects from Orders. I can easily build that project text with KSMILE.replace("(Sales, Orders)", "(Sales)"), but there is nowhere to hand it in: parse loads KSMILE itself, and the altered string goes unused. With the new form I put the altered text under the project file's name and pass the whole set along, and linking then sees a project in which Orders is not a dependency of Reports.

I want the standard siblings to be a starting point rather than something each test assembles. So there will be a fixtures method that returns a map from file name to text, holding the same four entries, and a second parse that takes such a map. The one-argument parse becomes a call to the second with an untouched fixtures map. The existing callers, which pass a single string such as REPORTS, go on compiling and go on getting the same four neighbours.

I considered having the second parse take only the differences and lay them over the standard files. That handles replacing and adding, but leaving a file out would need a convention, such as a null text meaning absent, and that is easy to misread. When the map is the complete list of siblings, removing a file is just removing its entry. The price is that a test has to start from fixtures() if it wants the rest of the project, which is one short line and makes the intent plain.

Another option is to make the siblings state on the injected helper, with a setter called before parse. I reject it because parse currently depends on nothing but its argument, and the comment on it promises that models stay separate from test to test. Remembered siblings would weaken that promise wherever a helper instance is used for more than one parse. For the same reason fixtures() builds a new map on every call, so a test that removes or replaces an entry cannot disturb another one.

Order deserves care. Today the files go in as shop.ksmile, sales.kdata, other.kdata and orders.kstream, all before the kquery text is parsed. I do not expect linking to depend on the order among the siblings, but I see no reason to find out, so the map is a LinkedHashMap filled in that same sequence. Replacing the text of an existing key leaves its position alone, and an added file comes last. All of them are still loaded ahead of the parse.

The file names need to become something a test can refer to. If a test has to retype "sales.kdata", a typo does not replace the data file but adds a second one next to the original, and the case quietly tests something else. Each standard text therefore gets a companion constant with its file name, package-private like the texts themselves, placed beside the text it belongs to.

Letting tests alter siblings makes an existing weakness in load matter much more. It calls resource.load and returns, and never looks at the resource's error list. EMF and Xtext do not throw for a syntax error; they record it on the resource. Take KDATA with the closing parenthesis removed from data Customer(name: String). Under the present code such a text would load without complaint, and the first sign of trouble would be whatever the damaged model does to the kquery text, probably a reference that does not resolve. In a test that expects an error, that could even look like success.

So load will inspect the errors directly after loading. The same damaged text then stops the test with an AssertionError whose message begins with "sales.kdata does not parse:" and goes on with one line per recorded error, giving its line number and the parser's message. I choose AssertionError because a broken input belongs with test failures, and I apply the check to the standard texts too, since they deserve the same protection. They are presumably clean, given that the validator test asserts that REPORTS has no issues, but running the suite is the way to confirm it.

I limit this to what is recorded at load time and do not force cross references to resolve. Xtext links lazily, so unresolved names in a sibling normally are not in the list yet. That is what I want: a test may deliberately leave a sibling pointing at a module that has been taken out of the project, and the helper should not forbid it.

Names supplied by callers bring one more case. createResource returns null when no factory matches the extension, and the following line would then fail with a bare NullPointerException. With four known names that hardly matters, but a mistyped extension is now possible, so load will throw an IllegalArgumentException that names the file.

Tests built on this should pin down that removing the stream file makes a projection from Orders fail to link, that an altered project text takes effect, that a damaged sibling is reported by name, and that a plain parse made after such a test still sees all four files. The comments that speak of four fixed texts also have to change, because they will describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Each parse call builds a new XtextResourceSet and loads the four fixture texts into it under
- * fixed names. It then parses the given kquery text as reports.kquery in that same set, so the
- * text's references resolve against those resources. The fixture constants are package-private so
- * that the tests can build their inputs from them, for example with text replacements on REPORTS.
+ * Each parse call builds a new XtextResourceSet and loads the sibling files of the kquery text into
+ * it, by default the four fixture texts under fixed names. It then parses the given kquery text as
+ * reports.kquery in that same set, so the text's references resolve against those resources. The
+ * fixture constants are package-private so that the tests can build their inputs from them, for
+ * example with text replacements on REPORTS or on a sibling in the map that fixtures() returns.
  */
 package com.veltetro.kquery.tests;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -20,9 +23,12 @@
 
 /**
  * Builds a resource set holding the project's .ksmile, .kdata and .kstream files and parses the
- * given text as the .kquery file under test. Reports depends on Sales and Orders, not on Other.
+ * given text as the .kquery file under test. In the fixtures, Reports depends on Sales and Orders,
+ * not on Other; a test that needs another project passes its own siblings.
  */
 public class KqueryTestFiles {
+
+	static final String KSMILE_FILE = "shop.ksmile";
 
 	/**
 	 * Besides the modules that Reports uses, KSMILE declares Other, which no module depends on;
@@ -37,10 +43,14 @@
 		+ "  QueryModule Reports \"Reports\" (Sales, Orders) @ com.shop.reports\n"
 		+ "}\n";
 
+	static final String KDATA_FILE = "sales.kdata";
+
 	static final String KDATA =
 		"module Sales (Sales) \"sales data\"\n"
 		+ "enum Status => Open | Closed\n"
 		+ "data Customer(name: String)\n";
+
+	static final String OTHER_KDATA_FILE = "other.kdata";
 
 	/**
 	 * Other also defines a Status, so Status is reachable only through its module qualifier;
@@ -49,6 +59,8 @@
 	static final String OTHER_KDATA =
 		"module Other (Other)\n"
 		+ "enum Status => Open | Closed\n";
+
+	static final String KSTREAM_FILE = "orders.kstream";
 
 	/**
 	 * OrderSent is upcast to OrderShipped, so it is a replaced event, which a projection must not
@@ -81,15 +93,34 @@
 	private Provider<XtextResourceSet> resourceSetProvider;
 
 	/**
+	 * The four standard siblings, file name to text, in load order. Every call returns a new map,
+	 * so a test can replace, add or remove entries and pass the result to
+	 * {@link #parse(String, Map)} without affecting other tests.
+	 */
+	static Map<String, String> fixtures() {
+		Map<String, String> siblings = new LinkedHashMap<>();
+		siblings.put(KSMILE_FILE, KSMILE);
+		siblings.put(KDATA_FILE, KDATA);
+		siblings.put(OTHER_KDATA_FILE, OTHER_KDATA);
+		siblings.put(KSTREAM_FILE, KSTREAM);
+		return siblings;
+	}
+
+	/** Parses the text next to the unchanged fixtures. */
+	public QueryModule parse(String text) throws Exception {
+		return parse(text, fixtures());
+	}
+
+	/**
 	 * A new set per call keeps parsed models and their edits separate from test to test. The
-	 * fixtures are loaded before the parse so that linking finds them already in the set.
+	 * siblings are loaded before the parse so that linking finds them already in the set. The map
+	 * is the complete list: a fixture that is not in it is not in the set either.
 	 */
-	public QueryModule parse(String text) throws Exception {
+	public QueryModule parse(String text, Map<String, String> siblings) throws Exception {
 		XtextResourceSet resourceSet = resourceSetProvider.get();
-		load(resourceSet, "shop.ksmile", KSMILE);
-		load(resourceSet, "sales.kdata", KDATA);
-		load(resourceSet, "other.kdata", OTHER_KDATA);
-		load(resourceSet, "orders.kstream", KSTREAM);
+		for (Map.Entry<String, String> sibling : siblings.entrySet()) {
+			load(resourceSet, sibling.getKey(), sibling.getValue());
+		}
 		// The .kquery extension selects the kquery resource factory that the standalone setup
 		// registered.
 		return parseHelper.parse(text, URI.createURI("reports.kquery"), resourceSet);
@@ -97,10 +128,21 @@
 
 	/**
 	 * createResource picks the resource factory from the extension of the given name. The text is
-	 * loaded from UTF-8 bytes with no load options.
+	 * loaded from UTF-8 bytes with no load options. Loading only records syntax errors on the
+	 * resource, so they are checked here, before they can surface as odd issues in the kquery text.
 	 */
 	private static void load(XtextResourceSet resourceSet, String name, String text) throws Exception {
 		Resource resource = resourceSet.createResource(URI.createURI(name));
+		if (resource == null) {
+			throw new IllegalArgumentException("No language is registered for " + name);
+		}
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		if (!resource.getErrors().isEmpty()) {
+			StringBuilder message = new StringBuilder(name).append(" does not parse:");
+			for (Resource.Diagnostic error : resource.getErrors()) {
+				message.append("\n  line ").append(error.getLine()).append(": ").append(error.getMessage());
+			}
+			throw new AssertionError(message.toString());
+		}
 	}
 }
